Each of the six throwWrappedException helpers raises two exceptions per call, although the caller only ever receives one. The first is thrown and immediately caught inside the same method, so the runtime pays for an exception delivery that achieves nothing. Please make these helpers cheaper by having each call raise only the exception that actually leaves the method. Callers must notice no difference apart from line numbers in stack traces: still a RuntimeException, with the same message, whose cause is a checked Exception carrying "Failed". The description of the first helper should match the new behaviour.

All six throwWrappedException methods have the same body. A try block throws a new Exception("Failed"), the catch clause directly below it takes that exception, and the catch body throws a new RuntimeException built around it. Nothing else happens in the try block, so the catch is entered on every call. The method never completes normally, and the only thing a caller can ever see is the RuntimeException.

The cost I want to remove is the first throw. Raising an exception is not an ordinary jump for the runtime: in general it has to take the exception object, look for a matching handler starting at the current frame, and transfer control there. Here the handler is always the one a line below, so the search has a fixed answer and its result is only a reference the method already had in hand. The second throw is the useful one, because it carries the failure to the caller.

An optimising compiler may turn a local throw into a plain branch once the method is hot enough to be compiled. I do not want to depend on that. Interpreted code and simpler compilers will probably go through the full delivery, and a method that always fails is a poor candidate for much optimisation effort. Writing the direct form gives the saving everywhere and also leaves less for a reader to follow.

The direct form is to construct the checked exception, keep it in a local called cause, and throw a RuntimeException wrapping that local. The checked exception is then just an argument. The compiler's rule about checked exceptions applies to what is thrown, not to what is constructed, so no throws clause is needed and the signatures stay exactly as they are. Dropping the try and catch is therefore safe for compilation as well as for behaviour.

Taking throwWrappedException1 as an example, a call today throws Exception("Failed"), catches it as e, and then throws new RuntimeException(e). The caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the new body the same constructor receives an equivalent Exception, so both strings are identical. The number of throws per call goes from two to one, while the number of exception objects stays at two.

Those two objects still each record a stack trace when they are constructed, and that is probably the larger share of what remains. I considered suppressing the trace on the wrapper, or sharing one prebuilt cause between calls, since either would save more. Both would change what a caller finds when it prints or inspects the failure, and a shared cause would report the place where it was first built rather than the call that failed. The request is for cheaper calls with the same outcome, so I leave the traces alone.

The traces themselves deserve a check, because moving construction around can alter them. A Throwable captures its stack when it is constructed, not when it is thrown. Today both objects are constructed directly in the helper's own frame, and they still are afterwards, so the list of methods in each trace is unchanged. Only the line numbers within the helper move. I also keep the two constructions on separate lines, so the cause and the wrapper still point at distinct lines as they do now.

That point also decides against pulling the repeated body into one shared private method. It would be tempting, since six copies are identical, but a shared factory or thrower would put an extra frame at the top of both traces, and the failure would no longer appear to start in the helper that was called. It would also add a call to a path I am trying to shorten. Two plain statements in each method are small enough that repeating them is the better trade.

I looked for cases where the catch clause does something beyond wrapping the deliberate failure. It catches Exception, so in principle anything of that type raised in the try would be wrapped as well. The only expression there is the construction of an Exception from a constant string, which raises no other Exception in practice. An Error such as running out of memory is not an Exception, so it already passes through the catch unwrapped, and it will still reach the caller directly.

The documentation on throwWrappedException1 has to change with the code. It says that the local try throws the checked exception straight into its own catch, which will no longer be true. I reword it to say that the checked exception is created only as the cause and is never thrown itself. The comment inside the body keeps its useful content, namely why no throws clause is needed and how a caller reaches "Failed". The comment above throwWrappedException6, that the RuntimeException propagates, stays correct as it stands.

A test should call each of the six helpers and require that a RuntimeException arrives, that its class is exactly RuntimeException, and that getCause() is an Exception, not itself a RuntimeException, with the message "Failed". It should also compare the wrapper's own message with "java.lang.Exception: Failed". The methods are package-private, so the test has to live in the same package. I would add a check that the top frame of both traces names the helper that was called, since that protects against a later shared method slipping in.

I would not put a timing assertion in the suite, because the gain per call is modest and depends on the runtime and on how deep the caller's stack is. Anyone wanting a figure should use a proper benchmark on the target platform, with and without warm-up. The argument for the change does not rest on a number: the first throw has no observable effect, it happens on every call to all six methods, and treating them all alike avoids leaving some on the slower form.

@@ -121,18 +121,15 @@
 	}
 
 	/**
-	 * Always ends by throwing. The local try throws a checked Exception("Failed") straight into
-	 * its own catch, which wraps it in a RuntimeException.
+	 * Always ends by throwing. A checked Exception("Failed") is created only to serve as the
+	 * cause of a RuntimeException. It is never thrown itself, so each call raises a single
+	 * exception and needs no local handler.
 	 */
 	void throwWrappedException1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Wrapping turns the checked exception into an unchecked one, so the method compiles
-			// without a throws clause. A caller catching RuntimeException finds "Failed" via
-			// getCause().getMessage().
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		// Only the unchecked wrapper is thrown, so the method compiles without a throws clause.
+		// A caller catching RuntimeException finds "Failed" via getCause().getMessage().
+		throw new RuntimeException(cause);
 	};
 
 	void printTimeStatus3() {
@@ -147,11 +144,8 @@
 	};
 
 	void throwWrappedException2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	};
 
 	void printTimeStatus4() {
@@ -182,11 +176,8 @@
 	};
 
 	void throwWrappedException3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	};
 
 	void printTimeStatus6() {
@@ -290,11 +281,8 @@
 	}
 
 	void throwWrappedException4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	};
 
 	/**
@@ -343,11 +331,8 @@
 	};
 
 	void throwWrappedException5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	};
 
 	void runEmptyLoop8() {
@@ -382,11 +367,8 @@
 	 * the RuntimeException to propagate.
 	 */
 	void throwWrappedException6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		Exception cause = new Exception("Failed");
+		throw new RuntimeException(cause);
 	};
 
 	Date newDate6() {
